When an embedded tweet cannot be shown, for example because it no longer exists or the widgets script did not load, the reader gets either an empty area or a placeholder that never goes away. In those cases the embed should show the tweet's address as a tappable link instead, so the reader still has a way to reach the post. Tweets that render today should look the same.

The page asks the widgets script to create the tweet and then calls Android.isLoaded(true) from the success callback. That callback receives el, the element that was created, but never looks at it. If the promise resolves without an element, which is probably what happens for a deleted or protected tweet, the page still reports success. The placeholder is hidden and the view becomes visible with nothing inside the container. The opposite failure is just as unhelpful: if the script never loads, twttr is undefined, the inline script throws before it reaches the callback, and isLoaded is never called, so the placeholder stays. A rejected promise ends the same way, because there is no rejection handler.

The page is the only party that knows whether an element came back, so I want the fallback to live there. The alternative is a separate failed state passed through TwitterWebInterface and drawn in Compose. That would probably mean widening the bridge class and the component model, both of which other code may depend on, just to show one link. With the link inside the page, isLoaded(true) only has to mean that the page has something to show, and the existing flag keeps working. The two comments that tie that call to a created tweet have to say so.

The page carries a hidden anchor whose target and text are both the component's url. Showing the address itself avoids adding wording that would need translating. Because the url goes into markup, I pass it through TextUtils.htmlEncode, so an ampersand or a quote in it cannot break the attribute; this needs one platform import. A single finish function reveals the anchor when it gets no element and then reports to the bridge, and every outcome goes through it: resolved, rejected, or script absent.

Take a url ending in /status/42?s=1, whose id is 42. If the tweet exists, el is an element both now and afterwards, the anchor stays at display none, and isLoaded(true) is called once as before. If the promise resolves with undefined, the present page reports loaded and shows an empty container; the new one reports loaded and shows the full address, query included. If twttr is missing, the present page reports nothing, while the new one takes the else branch, shows the link and reports loaded.

One consequence to accept is that a page opened offline settles on the link and does not retry by itself when the connection returns. A tap on the link is an ordinary navigation, so it should be handled like any other link in the embed, which is worth checking on a device. Tests should pin down the three outcomes, that the bridge is called exactly once in each, that the anchor stays hidden for a rendered tweet, and that a url containing an ampersand survives intact in the link.

@@ -3,11 +3,13 @@
  * script with the tweet id, theme and conversation option. The WebView is built once per url and
  * handed to the caller through setWebViewState. It is reused when the caller passes it back as
  * webViewState. Load progress lives in twitterComponent.isLoaded: the page script calls
- * TwitterWebInterface once the tweet is created, which flips the flag, hides the placeholder and
- * makes the view visible.
+ * TwitterWebInterface once the tweet is created, or once it has shown a plain link because the
+ * tweet cannot be displayed. That call flips the flag, hides the placeholder and makes the view
+ * visible.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -82,8 +84,8 @@
                 it.settings.useWideViewPort = true
 
                 it.setBackgroundColor(Color.Transparent.toArgb())
-                // Exposed to the page as the global Android, which the script calls after
-                // createTweet resolves.
+                // Exposed to the page as the global Android, which the script calls when either the
+                // tweet or the fallback link is ready to be shown.
                 it.addJavascriptInterface(TwitterWebInterface(twitterComponent), "Android")
                 it.alpha = 0.99F
                 // A url ending in "/status/42?s=1" gives "42"; a null url gives an empty id.
@@ -97,17 +99,26 @@
                                 <body>
                                     <script src="https://platform.twitter.com/widgets.js"></script>
                                     <div id="container"></div>
+                                    <a id="fallback" style="display: none; padding: 16px; color: #1d9bf0; font-family: sans-serif; word-break: break-all;" href="${TextUtils.htmlEncode(twitterComponent.url.orEmpty())}">${TextUtils.htmlEncode(twitterComponent.url.orEmpty())}</a>
                                     <script>
-                                    twttr.widgets.createTweet(
-                                      '$tweetId',
-                                      document.getElementById('container'),
-                                      {
-                                        theme: '$theme',
-                                        conversation: '${if (twitterComponent.hideConversation == true) "none" else "all"}'
-                                      }
-                                    ).then( function(el) {
+                                    function finish(el) {
+                                        if (!el) {
+                                            document.getElementById('fallback').style.display = 'block';
+                                        }
                                         Android.isLoaded(true);
-                                    });
+                                    }
+                                    if (window.twttr) {
+                                        twttr.widgets.createTweet(
+                                          '$tweetId',
+                                          document.getElementById('container'),
+                                          {
+                                            theme: '$theme',
+                                            conversation: '${if (twitterComponent.hideConversation == true) "none" else "all"}'
+                                          }
+                                        ).then(finish, function() { finish(null); });
+                                    } else {
+                                        finish(null);
+                                    }
                                     </script>
                                 </body>
                             </html>
